The log-in tests cover an empty password but not the other ways the form can be left incomplete. Nothing checks that an empty user name is flagged, or that a completely blank form flags both fields and stays on the screen. Those paths run the same validation, and a regression in how the screen marks one field against the other would go unnoticed. The suite should cover an empty user name, an empty password and a blank form. Each case should show which fields carry the "required" error, which carry none, and that no screen is opened.

The empty-field path has one test today, `emptyFieldIsRequired`. It logs in with "alice@example.com" and an empty password. It reads the password field's error through `String.valueOf(password.getError())` and compares it with `R.string.required`. It checks that the user name field has no error. Then it idles the main looper and asserts that `TestSupport.nextStarted()` is null. The header comment promises that "an empty field" is refused, but only one of the two fields is ever left empty.

That is a real gap in the form's own behaviour, not a generic one. The screen has two inputs, `R.id.user_name` and `R.id.user_password`. The validation almost certainly checks each of them. A bug that flags only the password, or flags the wrong field when the user name is missing, would pass the current suite. A blank form is a third case. The existing comment "Only the empty field is flagged" suggests each field is judged on its own. So with both empty I expect both to show the error and nothing to start.

I want three tests that read the same way. An empty password keeps the current expectations. An empty user name with a valid password is its mirror: user name flagged, password clean, no screen started. A blank form has both fields flagged and no screen started. Written out in full three times, the cast to `EditText`, the `getError` call and the idle-then-assert-null pair would each repeat. So I factor two small helpers next to the other static helpers in the class.

The first returns the error a field shows as a String, or null when there is none. The current test uses `String.valueOf(getError())`. For a null error that gives the string "null", which would only compare unequal by accident. Returning a real null lets the "keeps no error" checks use `assertNull` on the same helper, and the "flagged" checks compare plain strings with `screen.getString(R.string.required)`. For a flagged field both forms give the same text, so the password check in the existing case keeps its exact strength.

The second helper idles the main looper and then asserts that no activity was started. The existing test's comment explains why idling matters: a step posted to the looper could start a screen after the click returns. That comment moves onto the helper so it stays true. I keep the helper package-visible and static like `logIn`, `landing` and `refusal`. SignUpTest already reuses this class's helpers and could use it too. That is only a possibility; I change nothing there.

I also use the no-screen helper in `wrongPasswordShowsTheServersMessage`. That test asserts `nextStarted()` is null right after `refusal` returns. `refusal` waits until the snackbar exists, but a screen start posted after the snackbar would not be caught. Idling first makes the check stricter, never looser. The comment "A refused log-in opens no screen." stays above the call.

I do not extend `unknownLogInAsShowsTheServersMessage` the same way. That screen is opened through `TestSupport.launch`, and I cannot be sure how the launch itself is recorded by the started-activity queue. An extra assertion there would rest on a guess.

The existing test gets a clearer name, `emptyPasswordIsRequired`, since it no longer stands alone for "an empty field". No other file refers to a test method by name; callers use only `logIn` and `landing`, which I leave untouched. The header comment's list of refusals is updated to name the empty user name, the empty password and the blank form, so the file's summary matches its tests.

Here are the concrete values. Under the present lines, `logIn("alice@example.com", "")` gives a password error equal to `screen.getString(R.string.required)`, a user name error of null, and no started screen. Under the new lines the same input gives exactly the same three results, now read through the helpers. The new input `logIn("", "farmer123")` should give a user name error equal to the required string and a password error of null. The third new input, `logIn("", "")`, should give the required string on both fields.

On edge cases, whitespace-only input could be treated as empty or as text. Nothing in this file tells me which, so I leave it alone rather than pin down behaviour I only guess at. Both new empty-field cases make no network call if validation stops them, so they do not depend on the seed users. The valid password "farmer123" is used only so the password field is filled with something realistic.

Imports need no change. `EditText`, `Looper`, `shadowOf`, `assertNull` and `assertEquals` are all still used, now partly inside the helpers. The helpers call only what the file already calls: `findViewById`, `getError`, `shadowOf(Looper.getMainLooper()).idle()` and `TestSupport.nextStarted()`.

@@ -2,8 +2,10 @@
  * Drives Log_In against the server's seed users. logIn builds the screen with caller 0, fills the
  * name and password and taps Log In. landing waits for the screen to finish and names the activity
  * it started. refusal waits for a snackbar and returns its text. A farmer lands on Launcher, and a
- * restart through Splash skips Log_In. An agronomist lands on Agro_Dashboard. A wrong password, an
- * unknown log-in-as id and an empty field are each refused. SignUpTest reuses these helpers.
+ * restart through Splash skips Log_In. An agronomist lands on Agro_Dashboard. A wrong password and an
+ * unknown log-in-as id are each refused with the server's message. An empty password, an empty user
+ * name and a blank form each flag exactly the empty fields and open no screen. SignUpTest reuses
+ * these helpers.
  */
 package agro.navisat.ams.accounts;
 
@@ -89,11 +91,25 @@
         return text(screen, android.support.design.R.id.snackbar_text);
     }
 
+    /** The error a field of the screen shows, or null when it shows none. */
+    static String error(Log_In screen, int field) {
+        CharSequence error = ((EditText) screen.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Checks that no screen was started, once every step posted to the main looper has run. */
+    static void assertNothingStarted() {
+        // Idling runs any step posted to the main looper before the check, so a screen started
+        // late is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestSupport.nextStarted());
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         assertEquals("Oops...This went wrong : Wrong username or password", refusal(logIn("alice@example.com", "wrong")));
         // A refused log-in opens no screen.
-        assertNull(TestSupport.nextStarted());
+        assertNothingStarted();
     }
 
     /** "Log in as" an id the server does not know shows its message on the screen, which has no form. */
@@ -105,15 +121,29 @@
     }
 
     @Test
-    public void emptyFieldIsRequired() {
+    public void emptyPasswordIsRequired() {
         Log_In screen = logIn("alice@example.com", "");
-        EditText password = screen.findViewById(R.id.user_password);
-        assertEquals(screen.getString(R.string.required), String.valueOf(password.getError()));
+        assertEquals(screen.getString(R.string.required), error(screen, R.id.user_password));
         // Only the empty field is flagged; the filled user name keeps no error.
-        assertNull(((EditText) screen.findViewById(R.id.user_name)).getError());
-        // Idling runs any step posted to the main looper before the test checks that no screen was
-        // started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(TestSupport.nextStarted());
+        assertNull(error(screen, R.id.user_name));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void emptyUserNameIsRequired() {
+        Log_In screen = logIn("", "farmer123");
+        assertEquals(screen.getString(R.string.required), error(screen, R.id.user_name));
+        // Only the empty field is flagged; the filled password keeps no error.
+        assertNull(error(screen, R.id.user_password));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void blankFormFlagsBothFields() {
+        Log_In screen = logIn("", "");
+        // Each field is checked on its own, so both carry the error.
+        assertEquals(screen.getString(R.string.required), error(screen, R.id.user_name));
+        assertEquals(screen.getString(R.string.required), error(screen, R.id.user_password));
+        assertNothingStarted();
     }
 }
